The result details tests only ever open the screen for Megasena. A details screen that ignored the lottery it was opened for, or mixed up draws of two lotteries, would still pass every check on it. We want coverage of result details for Quina, opened in the same session after Megasena. It should check that the screen opens on Quina's latest draw, pages through the earlier ones, searches among Quina's draws, and does not offer a Megasena draw under Quina. All existing Megasena checks must stay as they are.

Result details takes its lottery as an argument: both places in the tests that open it directly navigate with `R.id.result_details_action` and a bundle that holds `lottery_type`. Both pass `LotteryType.Megasena`. Every later check on that screen, whether on paging, search or the app bar, therefore runs against one lottery and its draws 101 to 103.

That leaves the argument itself untested. If `ResultDetailsFragment` ignored `lottery_type` and always showed Megasena, the present lines would still find "Concurso 103" and still find the title from `R.string.megasena`. The same holds for a subtler fault, where loaded draws are remembered by number alone: with a single lottery in play, two draws can never collide on a number.

The local results server already provides what a second lottery needs, since the set-up serves three Quina draws, 6001 to 6003, beside the Megasena ones. So the data stays as it is, and the new case only has to open the screen differently. Quina is also useful because its draw numbers do not overlap with Megasena's, so any text on a page shows which lottery it came from.

I want Megasena opened first and Quina second, in the same activity. Opening Quina alone would catch a screen that is fixed to Megasena, but not one that keeps state between two visits. With Megasena's draw 103 already on screen once, anything the app remembers about it is there to leak into Quina's pages. Between the two visits the test pops the back stack and idles, which is how the existing tests leave a screen.

The strongest check is a search for "103" under Quina. In the present lines "103" is only ever searched for under Megasena, where the page correctly shows "Concurso 103". Under Quina there is no such draw, so the page has to show `R.string.result_not_available`, exactly as the existing search for "50" does under Megasena. A screen that looked draws up by number alone would show Megasena's draw instead, and the wait would time out.

Paging gets its own check as well. The existing test relies on the adapter position being the draw number minus one, so draw 102 is at position 101. For Quina the same rule puts draw 6002 at position 6001 and draw 6001 at position 6000. If the positions were tied to Megasena's range in some way, scrolling to 6001 would not bring up "Concurso 6002".

After paging, the list stands on draw 6001, so a search for "6003" has to move it. That makes the search check meaningful: searching for the draw already on screen would pass even if the query were dropped. The subtitle is then compared with "6003", in line with the app bar test, which expects "101" after searching for "101".

For the title I only require that it differs from Megasena's. The natural check would compare it with Quina's own string resource, but I do not see that resource used in these tests and would have to confirm its name first. The inequality still catches a title left over from the first visit, which is the fault this case is about. It can be sharpened later without changing anything else.

Writing the new case with the code as it stands would copy the navigation bundle a third time and the expand-and-submit pair several more times. `resultScreens` already repeats that pair for "101", "50" and "103", and the app bar test has it once more. I prefer two small private helpers: `openDetails`, which takes the `LotteryType` and returns the list of pages, and `submitSearch`, which takes the query. The lottery then becomes a parameter, which is what the tests lack today. Turning the whole of `resultScreens` into a test run per lottery is the other option, but it would repeat the walk through the other screens for no gain.

The helpers must not change what the existing tests do. `openDetails` navigates with the same action and key, then reads the fragment through `screen()`, which idles before the cast, so the note about that belongs with the helper. `submitSearch` looks up the search item on each call instead of keeping it in a local variable. That is the same item as long as the menu stands, and it is the current one if the menu is rebuilt when the second details screen opens. `resultScreens` still needs its `menu` variable, because the share step uses it.

One tempting assertion I leave out is that the page for "103" under Quina must not contain "Concurso 103". A page for a number with no draw may well print that number as its heading, so the assertion could fail on correct behaviour. The unavailable message is the reliable sign, and the existing search for "50" already depends on it. The jump from 6003 down to 103 is long, but the search probably goes straight to the position, so distance should not matter; that is worth watching on the first run.

With this in place the tests pin down three things: result details opens on the latest draw of the lottery it is given, its paging and search stay within that lottery, and nothing from an earlier visit carries over. The Megasena expectations keep their values and their order. The comment at the top that counts the other tests has to say three instead of two and mention the Quina case.

@@ -5,7 +5,8 @@
  * stop shuts it down after the test. Each test builds MainScreenActivity, navigates by destination
  * id, and polls with waitFor until the screen's views show the expected text. resultScreens walks
  * last results, next games, special games and result details, including paging, search and share.
- * The other two tests cover the details app bar and the unsupported Federal path.
+ * The other three tests cover the details app bar, result details of Quina opened after
+ * Megasena's, and the unsupported Federal path.
  */
 package com.prinono.brlotery.resultdetails
 
@@ -111,6 +112,25 @@
     private fun page(list: RecyclerView): List<String> =
         list.findChildViewUnder(list.width / 2f, list.height / 2f)?.let { texts(it) } ?: emptyList()
 
+    /**
+     * Opens result details of the lottery and returns its list of pages. No idle is needed before
+     * the cast, because screen() idles first.
+     */
+    private fun MainScreenActivity.openDetails(type: LotteryType): RecyclerView {
+        navController.navigate(R.id.result_details_action, android.os.Bundle().apply { putSerializable("lottery_type", type) })
+        return (screen() as ResultDetailsFragment).binding!!.recyclerView
+    }
+
+    /**
+     * Searches from the toolbar's menu. The search item is expanded before setQuery, and
+     * submit = true sends the query as if the user pressed search.
+     */
+    private fun MainScreenActivity.submitSearch(query: String) {
+        val item = binding.mainScreenToolbar.menu.findItem(R.id.search_view)
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, true)
+    }
+
     @Test fun resultScreens() {
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         idle()
@@ -158,11 +178,7 @@
         waitFor("special games") { texts(specialList).any { it.contains(main.getString(R.string.accumulated_quina_sao_joao)) } }
 
         // Result details of Megasena: opens on the latest draw and pages through the three draws.
-        main.navController.navigate(R.id.result_details_action, android.os.Bundle().apply {
-            putSerializable("lottery_type", LotteryType.Megasena)
-        })
-        val details = main.screen() as ResultDetailsFragment
-        val list = details.binding!!.recyclerView
+        val list = main.openDetails(LotteryType.Megasena)
         waitFor("draw 103", { "${list.adapter?.itemCount} ${list.width}x${list.height} ${list.childCount} ${texts(list)}" }) { page(list).contains("Concurso 103") }
         // Scrolling assumes adapter position equals draw number minus one: draw 102 is at 101,
         // draw 101 at 100, and position 102 brings back draw 103.
@@ -175,21 +191,15 @@
 
         // Search from the menu: the first draw's number goes to it.
         val menu = main.binding.mainScreenToolbar.menu
-        val searchItem = menu.findItem(R.id.search_view)
-        // The search item is expanded before setQuery, and submit = true sends the query as if the
-        // user pressed search.
-        searchItem.expandActionView()
-        (searchItem.actionView as SearchView).setQuery("101", true)
+        main.submitSearch("101")
         waitFor("search 101") { page(list).contains("Concurso 101") }
         // A number with no draw leaves the page for that number's page, with the code's message.
-        searchItem.expandActionView()
-        (searchItem.actionView as SearchView).setQuery("50", true)
+        main.submitSearch("50")
         // 50 is below the served draws, so its page shows result_not_available instead of a draw.
         waitFor("search 50") { page(list).contains(main.getString(R.string.result_not_available)) }
 
         // Share: the page is written as a JPEG and sent with a content URI.
-        searchItem.expandActionView()
-        (searchItem.actionView as SearchView).setQuery("103", true)
+        main.submitSearch("103")
         waitFor("draw 103 to share") { page(list).contains("Concurso 103") }
         // performIdentifierAction returns true only when something handles the share item.
         assertTrue(menu.performIdentifierAction(R.id.menu_share, 0))
@@ -218,15 +228,11 @@
     /** Result details' app bar: the lottery as title, the draw a search goes to as subtitle, cleared on leaving. */
     @Test fun resultDetailsAppBar() {
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
-        // No idle is needed before the cast, because screen() idles first.
-        main.navController.navigate(R.id.result_details_action, android.os.Bundle().apply { putSerializable("lottery_type", LotteryType.Megasena) })
-        val list = (main.screen() as ResultDetailsFragment).binding!!.recyclerView
+        val list = main.openDetails(LotteryType.Megasena)
         waitFor("draw 103") { page(list).contains("Concurso 103") }
         val bar = main.supportActionBar!!
         assertEquals(main.getString(R.string.megasena), bar.title.toString())
-        val search = main.binding.mainScreenToolbar.menu.findItem(R.id.search_view)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("101", true)
+        main.submitSearch("101")
         waitFor("search 101") { page(list).contains("Concurso 101") }
         // After a search, the subtitle shows the searched number as typed.
         assertEquals("101", bar.subtitle.toString())
@@ -234,6 +240,34 @@
         idle()
         // Leaving result details must clear the subtitle; null and empty both count as cleared.
         assertTrue(bar.subtitle.isNullOrEmpty())
+    }
+
+    /** Result details of Quina after Megasena's: Quina's draws, title and search, and no draw of Megasena. */
+    @Test fun resultDetailsOfQuinaAfterMegasena() {
+        val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+        // Megasena goes first, so its draw 103 has been shown before any page of Quina.
+        val megasena = main.openDetails(LotteryType.Megasena)
+        waitFor("Megasena draw 103") { page(megasena).contains("Concurso 103") }
+        main.navController.popBackStack()
+        idle()
+
+        val quina = main.openDetails(LotteryType.Quina)
+        waitFor("Quina draw 6003", { texts(quina) }) { page(quina).contains("Concurso 6003") }
+        val bar = main.supportActionBar!!
+        // The title of the first visit must not stay.
+        assertNotEquals(main.getString(R.string.megasena), bar.title.toString())
+        // As for Megasena, the adapter position is the draw number minus one.
+        for (n in listOf(6002, 6001)) {
+            quina.scrollToPosition(n - 1)
+            waitFor("Quina draw $n") { page(quina).contains("Concurso $n") }
+        }
+        // The list stands on draw 6001, so the search has to move it.
+        main.submitSearch("6003")
+        waitFor("search 6003") { page(quina).contains("Concurso 6003") }
+        assertEquals("6003", bar.subtitle.toString())
+        // 103 is served for Megasena only, so under Quina its page has no result.
+        main.submitSearch("103")
+        waitFor("search 103", { page(quina) }) { page(quina).contains(main.getString(R.string.result_not_available)) }
     }
 
     /** Federal from next games: create bet closes, and next games says such bets aren't supported. */
